The friend list can show the same person more than once, and it can lose a friend who was just accepted. A new-friend notification is always put on top, even when that friend is already in the list, so a repeated notification or an existing entry leaves two rows. A pull reply produced before the push arrived replaces the whole list and silently drops the newly accepted friend until the user pulls again. The list should hold each friend once, keyed by oid, and friends pushed since the last reply should stay on top when the next server list comes in.

Today the fragment has two ways of filling its list. `requestFriendList` asks the server and, on success, hands `base.data` straight to `adapter.setData`, which swaps the adapter's backing list reference. Separately, `newFriendObserver` reacts to an accepted friendship by calling `adapter.getDatas().add(0, friendRequestVo)` on the UI thread. The comment there already admits that nothing checks for an entry that is already present. Neither path knows about the other.

That produces two visible faults. First, duplicates: if the list is [A, B] and a new-friend notification arrives for B, the list becomes [B, A, B]. The same happens if the notification is delivered twice. Tapping either B row opens the same chat, so nothing breaks, but the list is plainly wrong.

Second, a lost friend. The list is requested when the activity is created and again on every pull. If a friend C is accepted while that request is in flight, the observer shows [C, A, B]. When the reply arrives it may have been built before the acceptance and contain only [A, B]. `setData` then throws C away. The user saw a friend appear and disappear, and only another pull brings C back.

I want one rule that both paths follow: the list is keyed by oid and holds each friend once, and friends announced by a push are kept on top until a server reply has been merged with them. So I keep a fragment-level list of friends pushed since the last successful reply, newest first. The observer adds to it, and `onSuccess` clears it after merging. It lives on the fragment, not the view. The observers are unregistered in `onDestroyView`, so nothing is pushed while the view is gone. A reply that lands after the view is destroyed still only touches the adapter, this list and the local database, just as it does today.

The merge builds a fresh list. It first indexes the server list by oid in a `LinkedHashMap`, keeping the first entry for each oid and the server's order. It then walks the pushed friends. For each oid not yet seen, it emits the server's copy if the server has one and the pushed object otherwise. I prefer the server's copy because it is probably the fuller record, while the pushed object only proves the friendship exists. Finally it appends the remaining server entries in their own order, skipping any oid already emitted. A pushed friend therefore stays on top even when the server also returns it. That matches what the user just saw, instead of making the row jump to wherever the server sorts it.

I clear the pushed list on success only, not when a request starts. Two requests can overlap: the one from `onActivityCreated` and a quick pull. Clearing at the start would let a push that arrived before the second request be dropped by an older first reply. Clearing on success means a pushed friend that the server never returns survives exactly one reply. After that the next pull shows whatever the server says. That also covers a friendship that was undone in the meantime. `onError` keeps the current list as before and leaves the pushed friends waiting for the next good reply.

For the observer, I first remove any entry with the same oid from the pushed list and from the adapter's list, then insert the friend at position 0 in both. The adapter part becomes a small method on `FriendsAdapter` that puts a friend first and calls `notifyDataSetChanged`. All the oid matching then goes through one helper, so the observer does not splice the list by hand. The removal uses an `Iterator`, so several stale entries with the same oid all go, not just the first.

How do I compare oids? The only use of `getOid()` in this class passes it to `P2PMessageActivity.start`, which does not pin down the type. It is probably a string or a number. I key on `String.valueOf(userVo.getOid())`. That works for either, boxes a primitive without trouble, and gives value equality instead of reference equality for boxed numbers. One consequence: every friend whose oid is null shares the key "null" and collapses to one row. A friend without an oid cannot be opened meaningfully anyway, so I accept that rather than special-casing it.

`setData` changes meaning slightly. Today it adopts the server's list object itself, and the observer later mutates that object. After the change it receives the merged list, which is a new `ArrayList` owned by the fragment. The adapter never writes into the callback's `base.data`, and the list it mutates is always mutable, whatever the client library returns. The comment on `setData` says the observer adds to the same list it was given. That is still true of the merged list, and I reword it to say so. The class header and the observer's comment also change, since they describe the old no-check insertion.

What stays the same: the database loop still walks `base.data` and inserts each server friend exactly as before. Pushed friends are not written, because the next server reply will contain and store them, and writing them is a separate question. Row clicks still index `adapter.getDatas()`, so the row shown and the friend opened stay in step. The observer still does its work inside `runOnUiThread`. `onSuccess` probably also runs on the main thread, since it already calls `refreshComplete` directly. So the pushed list is only touched from one thread, and I add no locking. A null `base.data` would throw inside the merge just as it throws in the existing loop, and I leave that as it is.

Concrete values under the new lines: the list is [A, B] and a push for B arrives. The adapter list becomes [B, A], and B's pushed entry is remembered. If the next reply is [A, B], the merge emits the server's B first, then A, giving [B, A]. Only after that reply is the pushed list cleared. The race case: a push for C during a refresh gives [C, A, B] on screen, and a stale reply of [A, B] now still shows [C, A, B] instead of [A, B]. A following reply of [A, B, C] gives [A, B, C], because nothing is pending any more.

A server list that itself repeats an oid, say [A, B, A], is shown as [A, B]. This is a small visible change, and I consider it correct under the same rule. The database loop still inserts all three server entries, exactly as today.

Tests should pin down the merge on its own: pushed friends first and newest first; the server's copy preferred for a shared oid; the server order kept for the rest; duplicates within either input dropped; and an empty pushed list giving the server list with duplicates removed. They should also cover the observer path, where a repeated oid moves to the top instead of doubling. The pushed list must be empty after a successful reply and unchanged after `onError`. One more case uses a numeric oid with equal values in distinct boxed objects, to show they are treated as one friend.

The imports needed are `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the fragment is touched. The ButterKnife binding still finds the same fields and the same `onClick`, and no public name changes.

@@ -2,7 +2,9 @@
  * Shows the user's friends, fetched from the server with ImManager.getFriendsList, and stores each
  * fetched friend in the local database. The list is loaded when the activity is created and again
  * on each pull. Two observers are registered in onCreateView and removed in onDestroyView: a new
- * friend is put first in the list, and a new friend request makes the tvNewRequest marker visible.
+ * friend is put first in the list, replacing any entry with the same oid, and a new friend request
+ * makes the tvNewRequest marker visible. Friends pushed since the last reply stay on top when the
+ * next server list arrives, and the list holds each oid once.
  * Tapping a row opens a one-to-one chat. The top bar's right text opens user search, and the
  * request row opens the request screen and hides the marker.
  */
@@ -45,7 +47,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMTestFriendFragment extends BaseFragment {
 
@@ -60,6 +67,12 @@
 
     Unbinder unbinder;
     FriendsAdapter adapter;
+    /**
+     * Friends announced by the new-friend notification since the last successful list reply,
+     * newest first. They are kept on top when the next server list arrives, in case that list was
+     * produced before the friendship was accepted.
+     */
+    private final List<UserVo> pushedFriends = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +141,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
-                // The server list is shown first, and then each friend is written to the local
-                // database one by one.
-                adapter.setData(base.data);
+                // The server list is shown with the friends pushed since the last reply kept on
+                // top and each oid appearing once, and then each friend from the server is written
+                // to the local database one by one.
+                adapter.setData(mergeFriends(pushedFriends, base.data));
+                pushedFriends.clear();
                 for (UserVo item : base.data) {
                     IMDbHelper.getInstance().insertUserVo(item);
                 }
@@ -148,6 +163,51 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list to show: the pushed friends first, newest first, then the rest of the server
+     * list in its own order. For an oid the server also returns, the server's copy is used. Only
+     * the first entry for each oid is kept.
+     */
+    private List<UserVo> mergeFriends(List<UserVo> pushed, List<UserVo> fromServer) {
+        Map<String, UserVo> serverByOid = new LinkedHashMap<>();
+        for (UserVo item : fromServer) {
+            String key = oidKey(item);
+            if (!serverByOid.containsKey(key)) {
+                serverByOid.put(key, item);
+            }
+        }
+        List<UserVo> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserVo item : pushed) {
+            String key = oidKey(item);
+            if (seen.add(key)) {
+                merged.add(serverByOid.containsKey(key) ? serverByOid.get(key) : item);
+            }
+        }
+        for (Map.Entry<String, UserVo> entry : serverByOid.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every entry of the list whose oid matches the key.
+     */
+    private static void removeByOid(List<UserVo> list, String key) {
+        Iterator<UserVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(oidKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String oidKey(UserVo userVo) {
+        return String.valueOf(userVo.getOid());
     }
 
     @Override
@@ -191,10 +251,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new friend is put first, with no check for an entry that is already in
-                    // the list.
-                    adapter.getDatas().add(0, friendRequestVo);
-                    adapter.notifyDataSetChanged();
+                    // The new friend is put first and any entry with the same oid is taken out, so
+                    // the friend appears once. It is also remembered until the next list reply, so
+                    // a reply produced before this push does not drop it.
+                    removeByOid(pushedFriends, oidKey(friendRequestVo));
+                    pushedFriends.add(0, friendRequestVo);
+                    adapter.putFirst(friendRequestVo);
                 }
             });
         }
@@ -218,14 +280,24 @@
 
     class FriendsAdapter extends CommonAdapter<UserVo> {
         /**
-         * Replaces the backing list reference, so the new-friend observer later adds to this same
-         * list.
+         * Replaces the backing list reference with the merged list, so the new-friend observer
+         * later changes this same list.
          */
         public void setData(List<UserVo> Datas) {
             mDatas = Datas;
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the friend first, taking out any entry with the same oid, so a repeated
+         * notification does not show the friend twice.
+         */
+        public void putFirst(UserVo userVo) {
+            removeByOid(mDatas, oidKey(userVo));
+            mDatas.add(0, userVo);
+            notifyDataSetChanged();
+        }
+
         public FriendsAdapter(Context context, int layoutId, List<UserVo> datas) {
             super(context, layoutId, datas);
         }
